The volume chart takes in its K-line window, bar width and colour order and works out the largest volume, but none of it ever reaches the screen: the class has no way to paint anything. It should be able to paint the current window into a panel its owner chooses. Each entry gets one bar measured from zero, with the largest volume filling the bar area. A bar takes the up colour when its volume is at least the previous entry's, otherwise the down colour. The maximum appears as a label when there is room, and owners can turn that off.

The class collects everything a volume panel needs and then stops. Its own header says that setData stores the list reference and the window and recomputes minVolume and maxVolume on each call, and setBarWidth keeps a width. The results sit in private fields, and nothing takes a Canvas. The header describes storing and computing, never painting.

The chart that owns this object already constructs it and calls setBarWidth with candleWidth, setData with kLines, startIndex and visibleCount, and setColorOrder. So the inputs already arrive, and the missing piece is the output. I want a draw method on this class that takes the canvas, a left edge, a top edge and a height. The width needs no parameter, because it follows from the window's count and the bar width.

The other route is to expose minVolume and maxVolume through getters and let the owner paint. That would push the scaling, the colour choice and the text placement outside, while the colour arrays and paints that serve them stay in here. Painting inside keeps those decisions next to the state they depend on, and the owner only has to say where the panel goes.

The first real decision is the baseline. Since a minimum is available, scaling from minVolume to maxVolume is tempting, but it misleads for volume. With entries of 900 and 1000, the 900 bar would have no height at all while the 1000 bar filled the panel, and a window of equal volumes would divide by zero. Measuring from zero gives 900 nine tenths of the height, and equal volumes all reach the top. So the divisor is maxVolume alone, and minVolume keeps the role it has now.

Dividing by maxVolume is safe even when every entry is zero, because setData seeds it with Float.MIN_VALUE, which is tiny but positive. Zero over that is zero, so the bars have no height, and the label formats the value as 0. I am putting that in a comment beside the division, since somebody who later tidies the seed to zero would otherwise turn a quiet window into a NaN.

The ratio also needs limits. A negative volume would put the bar's top below its base, so the lower limit is zero. The upper limit matters because the list is held by reference: if the newest entry's volume grows after setData has run, the ratio can exceed one and the bar would run up into the label or out of the panel. Capping at one keeps it inside until the next setData refreshes the maximum. The label shows the older maximum for that interval, which I accept.

Colour needs a rule. The existing comments speak of rise and fall, with green for down and red for up under the default order. Volume is the one reading this class takes from an entry, so I compare each entry with the one before it in the full list. Equal or greater counts as up, and less counts as down. I restate this in the comment above the colour arrays, because the current wording could be read as price direction.

The comparison has to use the full list and not the window. If the window starts at index 40, the first bar is compared with entry 39, so its colour does not change merely because the user scrolls. Only entry 0 of the list has no predecessor, and I treat it as up. I read redColors for up and greenColors for down, so a swap made through setColorOrder carries over without a second check of reverseColors. I take the first element of each array, which is probably the base colour; it still has to be checked that both resource arrays hold at least one.

For horizontal placement I treat barWidth as the whole slot, so bar i starts at left plus i times barWidth and should line up with the candles above, provided they are spaced by candleWidth as well, which is worth checking. Bars that touch would merge into one block, so each side gives up a tenth of the slot. I prefer a proportion to a fixed number of pixels because a fixed gap could swallow a bar entirely when the width gets small. The setBarWidth comment then has to say that the width includes this spacing.

The label belongs at the top left, but drawn over full-height bars it would be hard to read. I reserve one text line at the top and let the bars start beneath it. In a very short panel that line would take most of the space, so the label is dropped when the panel is less than two text lines high. Owners who want the whole height can switch the label off, and it is on by default. For the text, a plain float conversion turns large volumes into exponent notation, so I use a DecimalFormat with at most two decimals.

Take volumes 50, 100 and 25 from the start of the list, a bar width of 7, top 0, height 100 and the label off. Today setData arrives at a maximum of 100 and nothing can be painted from it. With the new method the bar tops land at 50, 0 and 75 over a base of 100. The second bar spans roughly 7.7 to 13.3, and the colours are up, up and down. With the label on, the same bars shrink into the area under the text line, and the label reads 100.

Empty input needs one early return. A count of zero or less, or a height that is not positive, paints nothing, and that also covers a chart that has never been given data. I do not guard against the list shrinking between setData and drawing, since the window already has to exist in the list when setData scans it. The existing setters keep their signatures and nothing draws until an owner asks for it, so today's calls give what they give now.

Tests should record the rectangles passed to a mocked canvas. They should pin the three-entry example, equal volumes reaching full height, an all-zero window producing flat bars, a window starting past index 0 taking its first colour from the preceding entry, and setColorOrder swapping the two colours. One more case should raise a volume after setData and confirm that the bar stops at the top of its area. Another should check that a short panel omits the label and hands its space to the bars.

@@ -3,17 +3,20 @@
  * it. The constructor sets text and stroke sizes from screen density and prepares paints;
  * setColorOrder can swap the up and down color arrays, and setBarWidth stores the width per bar.
  * setData stores the list reference and window and recomputes minVolume and maxVolume on each
- * call.
+ * call. draw paints the window as bars scaled from zero to maxVolume, with an optional label for
+ * the maximum.
  */
 package com.zlw.superbroker.fe.view.comm.kline.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.zlw.superbroker.fe.R;
 import com.zlw.superbroker.fe.data.price.model.kline.PriceKLinesModel;
 
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 
     private float minVolume, maxVolume;
 
-    // 涨跌颜色
+    // 涨跌颜色，绘制时按成交量与前一根比较：不小于前一根为涨，否则为跌
     private int[] greenColors, redColors;
     // 颜色相反，下跌为绿色，上涨为红色
     private boolean reverseColors = true;
@@ -44,6 +47,13 @@
     private int strokeWidth = 2;
     // 字体大小
     private int textSize = 18;
+
+    // 柱子每侧间距占柱宽的比例
+    private static final float BAR_GAP_RATIO = 0.1f;
+    // 是否显示最大成交量文字
+    private boolean showMaxLabel = true;
+    // 最大成交量文字格式
+    private final DecimalFormat volumeFormat = new DecimalFormat("0.##");
 
 
     public VolumeChart(Context context) {
@@ -96,10 +106,17 @@
     }
 
     /**
-     * @param barWidth 柱状图宽度
+     * @param barWidth 每根柱子占用的宽度(包含两侧间距)
      */
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /**
+     * @param showMaxLabel 是否在左上角显示最大成交量
+     */
+    public void setShowMaxLabel(boolean showMaxLabel) {
+        this.showMaxLabel = showMaxLabel;
     }
 
     /**
@@ -135,6 +152,56 @@
         }
     }
 
+    /**
+     * 绘制当前窗口的成交量柱状图，没有数据时不绘制
+     *
+     * @param canvas 画布
+     * @param left   第一根柱子的左边界
+     * @param top    绘图区域上边界
+     * @param height 绘图区域高度(包含最大成交量文字)
+     */
+    public void draw(Canvas canvas, float left, float top, float height) {
+        if (count <= 0 || height <= 0) {
+            return;
+        }
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        // The label gets its own line above the bars; a panel less than two lines high goes
+        // entirely to the bars.
+        boolean drawLabel = showMaxLabel && height >= labelHeight * 2;
+        float barsTop = drawLabel ? top + labelHeight : top;
+        drawBars(canvas, left, barsTop, top + height);
+        if (drawLabel) {
+            canvas.drawText(volumeFormat.format(maxVolume), left, top - textPaint.ascent(), textPaint);
+        }
+    }
+
+    // 绘制柱子
+    private void drawBars(Canvas canvas, float left, float top, float bottom) {
+        float gap = barWidth * BAR_GAP_RATIO;
+        for (int i = 0; i < count; i++) {
+            int index = startIndex + i;
+            float volume = data.get(index).getVolume();
+            float x = left + i * barWidth;
+            barPaint.setColor(getBarColor(index, volume));
+            canvas.drawRect(x + gap, getBarTop(volume, top, bottom), x + barWidth - gap, bottom, barPaint);
+        }
+    }
+
+    // 获取柱子颜色，与全部数据中的前一根比较，第一根数据视为涨
+    private int getBarColor(int index, float volume) {
+        boolean up = index == 0 || volume >= data.get(index - 1).getVolume();
+        return up ? redColors[0] : greenColors[0];
+    }
+
+    // 获取柱子上边界
+    private float getBarTop(float volume, float top, float bottom) {
+        // setData seeds maxVolume with Float.MIN_VALUE, so it is above zero even if every volume
+        // is zero. The limits keep a negative volume, or one that grew since setData, inside the
+        // bar area.
+        float ratio = Math.max(0, Math.min(1, volume / maxVolume));
+        return bottom - (bottom - top) * ratio;
+    }
+
     // 获取密度
     private float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
